When the extras of an intent are dumped, we see only raw key texts, and some of them look nothing like the constant they belong to: "intent_orderactivity" is GoodDetialIntentDto. Today the only way back is to read through IntentKey by eye. The interface also demands that every value be different, yet nothing can check that, and two constants with one value would silently overwrite each other's data. I want code to be able to ask which constant a key text belongs to, and whether any values are shared. Existing constants and values must stay as they are.

IntentKey is a flat list of string constants, and the only thing that counts at run time is the value. The code that fills an intent and the code that reads it meet on the text, never on the constant's name. That works in the forward direction, because a developer writes the name and the compiler supplies the text. Nothing serves the backward direction, from a text found at run time to the constant that holds it.

The gap hurts most where name and value part ways. The comment on GoodDetialIntentDto says its value, "intent_orderactivity", shares no text with the name. SELECTPACKAGE_BEAN is subtler: its value is "selectcpackage_bean", with an extra c after "select", and today no comment points that out. Someone who retypes the key from the name gets a different key and finds nothing under it.

The second need comes from the interface comment, which says a value that already appears would make two keys read and overwrite the same entry. That is a rule for people only. The compiler is content with two String constants of equal value, so a slip shows up later as one screen's data in place of another's. Both needs want the same thing, a table from value to constant names, so I build that table once and ask it two questions.

I put it in a nested class, KeyNames, with static methods of and shared. Static methods directly on the interface would read a little shorter, but they depend on a language level and platform support that I would have to check for this app. A class nested in an interface is implicitly public and static and has none of that trouble. It also keeps the helper code off the list of constants itself.

The table is filled by reflection over the public fields of IntentKey. The alternative is a hand-written map beside the constants, and I reject it because each new key would then need a second entry that someone forgets. A forgotten entry would make the lookup wrong exactly for the newest keys. With reflection, a constant added tomorrow is covered as soon as it is declared. I take only fields of type String, so a field of another type that a build tool might add to the interface does no harm.

Looking up a value returns a list and not a single name. Normally the list has one element. If two constants ever do share a value, picking one of them would hide the very fault the interface comment warns about, so both come back. An unknown text, or null, gives an empty list. I do not throw there, because a dump of extras can well contain keys that other libraries put in, and code that prints such a dump should simply fall back to the raw text.

Take "intent_orderactivity" as input. Under the present lines there is nothing to ask, and the reader has to search the source for the value. With the new class, KeyNames.of("intent_orderactivity") gives a list holding only GoodDetialIntentDto. KeyNames.of("selectcpackage_bean") gives SELECTPACKAGE_BEAN, while "selectpackage_bean", the spelling one would guess from the name, gives an empty list. That last answer is useful in itself, since it shows that the guess is not a key at all.

For the shared check, suppose someone adds a constant AGE with the value "age_id", which AGE_ID already holds. Today that compiles and nothing objects. KeyNames.shared() then returns a map with the entry "age_id" and the names AGE and AGE_ID. When every value is distinct the map is empty. I return the findings and do not throw while the class loads, because a failure there would take the harmless lookup down as well, possibly in a running app. A unit test is the right place to turn a non-empty map into a failure.

Order needs some care. Reflection promises no particular order of fields, so I sort the names within each list and let shared() answer with a TreeMap. Two runs then print the same thing. The lists kept in the table are wrapped as unmodifiable, since they are handed straight to callers and one caller must not be able to alter what the next one sees. The table is a static final field filled during class initialisation, so it needs no locking.

There is one real limit. The compiler copies the value of such a constant into the code that uses it, so a release build that strips unused code may well drop the fields or rename them. The lookup can then answer only for what is left, under whatever names remain. I do not want to force such builds to keep all the fields for a diagnostic aid, so the class comment says this openly. The natural users are debug builds and unit tests. Normal code that puts and reads extras never touches KeyNames, so it does not pay for the reflection.

A few comments should change along with this. The interface comment can now say how to check its own rule. ORDER_NUMBER and ORDER_NUM are easily mixed up, so I note that the lookup matches the whole text and never offers one for the other. SELECTPACKAGE_BEAN gets a warning about its spelling, which has to stay because a reader of the key may depend on it. SUPER_MEMBER_INFO needs a word on scope: the lookup knows "SuperMemberInfo", but "super_member_info" belongs to SPKey and comes back empty.

Tests should pin down that shared() is empty, which is the check that guards every later addition. They should also cover the two odd values above, the empty answer for "selectpackage_bean", for "super_member_info" and for null, and the fact that "order_num" yields ORDER_NUM alone. One more assertion that a returned list refuses modification is cheap. No constant changes its name or value, so code that uses the keys today compiles and behaves as before.

@@ -7,9 +7,19 @@
  */
 package com.zenratro.yhia.constant;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * A new constant whose value already appears here would make two keys read and overwrite the same
- * entry, so each added value must differ from the existing ones.
+ * entry, so each added value must differ from the existing ones. {@link KeyNames#shared()} lists
+ * the values that break this rule, and {@link KeyNames#of(String)} leads from a value back to its
+ * constant.
  */
 public interface IntentKey {
 
@@ -23,7 +33,8 @@
     String MyPackageDetailBean = "MyPackageDetailBean";
     /**
      * Distinct from ORDER_NUM below: "order_number" and "order_num" are separate keys, so data put
-     * under one is not found under the other.
+     * under one is not found under the other. KeyNames.of matches the whole text, so it never
+     * offers one of them for the other.
      */
     String ORDER_NUMBER = "order_number";
     String CHECK_SHIFT = "check_shift";
@@ -58,6 +69,10 @@
     String PACKAGE_GOODS = "package_goods";
     String PACKAGE_ARRAY_BEANS = "packageArrayBeans";
     String TICKET_ARRAY_BEANS = "ticketArrayBeans";
+    /**
+     * The value has an extra c after "select" that the name lacks. Keep it: a reader may use the
+     * text as it stands. KeyNames.of finds the constant only under this exact spelling.
+     */
     String SELECTPACKAGE_BEAN = "selectcpackage_bean";
     String LATEST_VERSION = "latestVersion";
     String VERSION_CODE = "versionCode";
@@ -84,7 +99,8 @@
     String Intent_GoodDetail_data = "Intent_GoodDetail_data";
     /**
      * The value is "intent_orderactivity", which shares no text with the constant's name, so
-     * searching for the name's text will not find the key.
+     * searching for the name's text will not find the key. KeyNames.of leads from the value back
+     * to this constant.
      */
     String GoodDetialIntentDto = "intent_orderactivity";
     String GROUPITEM = "GroupItem";
@@ -133,11 +149,75 @@
     String SELECT_STORE_TYPE = "select_store_type";
     /**
      * Holds "SuperMemberInfo", which differs from SPKey.SUPER_MEMBER_INFO ("super_member_info"),
-     * so the two same-named constants cannot stand in for each other.
+     * so the two same-named constants cannot stand in for each other. KeyNames covers this
+     * interface only and does not know the SPKey text.
      */
     String SUPER_MEMBER_INFO = "SuperMemberInfo";
     String AGE_ID = "age_id";
     String GOODSDETAILSBEAN = "GoodsDetailsBean";
     String JUMP_NEW_VALET = "Jump_New_Valet";
     String PREFERENTIAL_AMOUNT_BEAN = "PreferentialAmountBean";
+
+    /**
+     * Leads from the text of a key back to the constants that hold it. Meant for debug output and
+     * unit tests: the names are read by reflection, so a build that strips or renames unused
+     * fields can answer only with what is left.
+     */
+    final class KeyNames {
+
+        private static final Map<String, List<String>> NAMES_BY_VALUE = readNames();
+
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the names of the constants whose value is exactly the given text, sorted. The
+         * list is empty for an unknown text and has more than one name only for a shared value.
+         */
+        public static List<String> of(String value) {
+            List<String> names = NAMES_BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns each value held by more than one constant with the names of those constants. The
+         * map is empty as long as all values differ.
+         */
+        public static Map<String, List<String>> shared() {
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return shared;
+        }
+
+        private static Map<String, List<String>> readNames() {
+            Map<String, List<String>> namesByValue = new HashMap<>();
+            for (Field field : IntentKey.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read IntentKey." + field.getName(), e);
+                }
+                List<String> names = namesByValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            // Reflection returns the fields in no fixed order.
+            for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return namesByValue;
+        }
+    }
 }
